The text "Jqpjkt43270" is spelled out separately in each of the twenty-nine printSelfName methods. Changing it today means touching every body, and the comment on printSelfName29 says as much. Missing one body would leave a method quietly printing something different from the rest, and the compiler would not notice.

The printed text should be defined once, so that a single change reaches all twenty-nine methods. Every method must keep its name, its signature and exactly the output it has now. The comment on the last method should describe the new situation instead of warning about the old one.

Each method from printSelfName01 to printSelfName29 takes a String array, ignores it, and passes the literal "Jqpjkt43270" to System.out.println. The behaviour is trivially correct. The trouble is that one fact, the text of the line, is written down twenty-nine times, and nothing ties those copies together. The Javadoc on printSelfName29 admits this when it says that altering the text means changing all twenty-nine bodies.

That is a poor arrangement because the failure is silent. If someone updates twenty-eight literals and overlooks one, or mistypes a digit in one, the class still compiles and one method prints a stale or wrong line. The text has no obvious spelling to check by eye, so a slip such as 43720 for 43270 would be easy to miss in review.

The smallest cure is to give the text one home in the class, a private static final String called SELF_NAME, and have every body print that. Each method then remains a single println, which keeps the remark in printSelfName01 about println ending its own line accurate and in the right spot. The constant gets a short comment saying that it is the line every method prints, since that is what a maintainer looking for the text needs to know.

I considered moving the whole println into a private helper. It would work, but the statement around the literal is not what hurts; the repeated text is. A helper would add a call layer and pull the println away from the comment that explains it, for no further gain. Having the other methods call printSelfName01 is worse, because it would make one numbered method secretly special, and a later change meant for that method alone would spread to all the rest.

Collapsing the twenty-nine methods into one is the more drastic answer, and I am leaving it alone. They are public and static, so other code may probably refer to any of them by name, and removing or renaming one would break such code. The constant, on the other hand, stays private. Nobody outside needs it to get the line printed, and a public String constant would be copied into other classes when they are compiled, which would bring back the very problem of stale copies.

The result for callers is the same in every case. Under the present code printSelfName01(null) writes Jqpjkt43270 followed by the platform line separator, and printSelfName17 with an array holding "a" and "b" writes exactly the same line. With the constant in place, println receives the same string in both calls, so both outputs are unchanged. The argument is still never read, so null and an empty array remain harmless. The difference shows only when the text is altered: today a new value placed in the body of printSelfName05 affects that method alone, while a new value in SELF_NAME reaches all twenty-nine.

One comment has to move with the code. The Javadoc on printSelfName29 would become false, because the text no longer has to be changed in every body. I keep its true half, that the body is identical to the other twenty-eight, and replace the warning with a pointer to the constant. The comment above printSelfName10, about repeated calls each writing one copy and no count or flag being kept, still holds: a final String is not state that varies between calls.

A test worth having would redirect System.out to a buffer, call each of the twenty-nine methods once, and compare each result with Jqpjkt43270 plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would also pin down that the argument has no influence. Going through all the methods matters more than variety of input, since the one realistic slip in this work is a body that ends up printing something other than the shared value.

@@ -7,6 +7,9 @@
 
 public class EchoPrinterG
 {
+	/** The line that every method below prints. */
+	private static final String SELF_NAME = "Jqpjkt43270";
+
 	/**
 	 * paramArgs may be null or of any length. The body never reads it, so the output is the same
 	 * in every case.
@@ -15,47 +18,47 @@
 	{
 		// println appends the platform line separator, so each call ends its own line even if
 		// earlier output left a partial line open.
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName02(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName03(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName04(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName05(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName06(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName07(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName08(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName09(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	/**
@@ -64,105 +67,105 @@
 	 */
 	public static void printSelfName10(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName11(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName12(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName13(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName14(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName15(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName16(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName17(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName18(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName19(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName20(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName21(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName22(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName23(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName24(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName25(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName26(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName27(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	public static void printSelfName28(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 
 	/**
-	 * Final method of the series. Its body is identical to the other twenty-eight, so editing the
-	 * printed text means changing all twenty-nine bodies.
+	 * Final method of the series. Its body is identical to the other twenty-eight, and the printed
+	 * text of all twenty-nine comes from {@link #SELF_NAME}.
 	 */
 	public static void printSelfName29(String[] paramArgs)
 	{
-		System.out.println("Jqpjkt43270");
+		System.out.println(SELF_NAME);
 	}
 }
